The recent-stamps list shows the same stamp several times when it has more than one history row, and the recent-stamp count counts those repeats too. Each used stamp should appear once, ordered by its latest use, and the count should match that list.

Both queries join stamp and stamp_history with a comma join on stamp id equal to stamp_history.stamp_id, with no grouping. The comment above the join admits that a stamp comes back once for each history row pointing at it. For a list of recently used stamps that is wrong. A stamp used three times would fill three slots in the dialog, and countInHistory would return the join row count rather than the number of stamps the user has actually used. Nothing in the query assumes stamp_history holds at most one row per stamp, so the repeats are real whenever it holds more.

I want each stamp once, placed by its most recent use. Grouping by the qualified stamp id collapses a stamp's history rows into one result. Ordering by max of the history last_used column puts the stamp with the newest use first. A plain DISTINCT over the stamp columns would also remove duplicates, but the existing ORDER BY on stamp_history.last_used would then sort on a column that is not selected, and the order would be ill-defined. GROUP BY with an aggregate order does not have that problem. The selected columns stay the stamp.* list, so readEntity still sees the same positions. For the count, count(distinct stamp.id) gives exactly the number of rows the list returns. Its existing order clause is harmless on a one-row aggregate, so I leave it alone. I build the group-by and count expressions from getTableName() and StampRow.COLUMN_ID, the same way the join condition is built.

Take history rows (102, last_used 300), (101, 200) and (102, 100). Today listInHistory returns stamps 102, 101, 102 and countInHistory returns 3. Afterwards the list is 102, 101 and the count is 2. When every stamp has a single history row, both results stay as they are. A caller expects stamp 102 first, and that holds because its newest use still ranks highest. An empty history yields an empty list and a count of 0, as before.

The join comment, the count(*) comment and the header description of what each method returns must be reworded to match. A test should insert two history rows for one stamp and check that it appears once, in the place its latest use gives it, and that the count agrees with the list size.

@@ -1,8 +1,9 @@
 /*
  * Reads the stamp table into StampRow objects and joins it with stamp_history to find recently
  * used stamps. listInHistory and countInHistory build the same comma join matched on stamp id
- * equal to stamp_history.stamp_id. The first returns the rows, most recent use first; the second
- * returns only the number of matches. Both close their cursor before returning.
+ * equal to stamp_history.stamp_id. The first returns each matched stamp once, most recent use
+ * first; the second returns how many distinct stamps match. Both close their cursor before
+ * returning.
  */
 package app.content;
 
@@ -57,16 +58,17 @@
         }
 
         QueryBuilder q = new QueryBuilder();
-        // A join condition with no bound arguments; a stamp appears once for each history row that
-        // points at it.
+        // A join condition with no bound arguments. Grouping by stamp id collapses the history rows
+        // of one stamp into a single result, ordered by that stamp's latest use.
         q.andWhere(String.format("%s.%s=%s.%s", StampDao.this.getTableName(), StampRow.COLUMN_ID, StampHistory.TABLE_NAME, StampHistory.COLUMN_STAMP_ID));
-        String orderBy = String.format("%s.%s desc", StampHistory.TABLE_NAME, StampHistory.COLUMN_LAST_USED);
+        String groupBy = String.format("%s.%s", StampDao.this.getTableName(), StampRow.COLUMN_ID);
+        String orderBy = String.format("max(%s.%s) desc", StampHistory.TABLE_NAME, StampHistory.COLUMN_LAST_USED);
         Cursor cursor = db.query(
                 StampDao.this.getTableName() + ", " + StampHistory.TABLE_NAME,
                 columns2,
                 q.getWhere(),
                 q.getArgs(),
-                null,
+                groupBy,
                 null,
                 orderBy,
                 null);
@@ -82,14 +84,15 @@
         String orderBy = String.format("%s.%s desc", StampHistory.TABLE_NAME, StampHistory.COLUMN_LAST_USED);
         Cursor cursor = db.query(
                 StampDao.this.getTableName() + ", " + StampHistory.TABLE_NAME,
-                new String[]{"count(*)"},
+                new String[]{String.format("count(distinct %s.%s)", StampDao.this.getTableName(), StampRow.COLUMN_ID)},
                 q.getWhere(),
                 q.getArgs(),
                 null,
                 null,
                 orderBy,
                 null);
-        // count(*) yields one row, so moveToFirst lands on it and column 0 holds the total.
+        // The count yields one row, so moveToFirst lands on it and column 0 holds the number of
+        // distinct stamps.
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
